Touching a ButtonTouch does more work on the UI thread than the gesture needs. Every touch event, including each move while the finger is down, prints a line to standard output, and a release prints another. Press, release, cancel and setValue also load the image again even when that same image is already showing, as happens when both states share one icon or the button is already selected. Touch handling should print nothing and should load an image only when it changes. Colors, backgrounds, click timing and callbacks must stay as they are.

The hot path here is the touch listener. It returns true for every event, so once a finger goes down the view receives the whole stream of moves until release or cancel. The first thing onTouch does is build a string and print it, before the switch has even looked at the action. The switch has no case for moves, so for those events the print is the only work done, and it happens at whatever rate the screen delivers them.

The second cost is the image. The down case calls mImage.setImageResource with entry 1, and the up and cancel cases call it with the entry for mBtnValue. None of them asks whether that image is already displayed. ImageView resolves the drawable again each time it is given a resource id, on the UI thread, so a tap costs two loads whether or not anything changes on screen.

The repeated load is easy to reach. The public setImageResource writes one id into both entries precisely so that the image stays the same while pressed. Take mImageId as {101, 101} with mBtnValue 0. Today a press loads 101 and the release loads 101 again, with nothing to see for it. With the shown id remembered, both steps find 101 already in place and load nothing. A button with {101, 102} and mBtnValue 1 behaves the same way: 102 is showing, the press asks for 102, and so does the release. With {101, 102} and mBtnValue 0 there are still two loads, which is right, because the picture really changes twice.

For the printing, consider a gesture of one down, thirty moves and one up. The present code prints thirty-two action lines plus one duration line at the end, thirty-three in all. Afterwards it prints none. I drop the duration line as well, since it sits on the same path and even carries the label of the action line. Both look like leftover debugging output. Anyone reading them from the log loses them, and that is the one outside effect of this work.

I considered holding two ready Drawable objects, one per state, and swapping them. That would also save the loads when the images differ, but it ties the view to drawable instances that have to be refreshed whenever setNormalResource or setSelectResource stores a new id, and it loads the pressed image for buttons that are never pressed. Comparing ids is smaller, keeps the id arrays as the only source of truth, and removes exactly the loads that achieve nothing.

The remembered id needs a starting value that no request can match. Zero will not do, because a button without an image attribute has 0 in mImageId, and the first call in onFinishInflate currently passes that 0 on to the ImageView. If the field started at 0, that call would be skipped and whatever the layout put there could remain. Starting at -1 makes the first call always go through.

The text color stays unconditional. setTextColor on this class writes straight to mText without touching mTextId, so a press has to overwrite it even when the index has not moved. The background keeps its check for a non-zero id, including the consequence that a pressed background stays on after release when the resting entry is 0. As far as I know the platform already ignores a repeated non-zero background id, so a second check there would gain nothing.

The three branches carry the same sequence of image, color and guarded background, differing only in the index, so I give them one shared method. setValue must not use it, because it leaves the background alone today; it only takes the image check. The public setImageResource keeps loading unconditionally, since a caller asking for an image explicitly should get it, but it has to record the id or a later comparison would be made against a stale one.

A configuration change needs care. The same id can stand for a different picture after a switch of density or night mode, and today the next touch picks that up if the activity survives the change. A plain id comparison would suppress it. Forgetting the remembered id in onConfigurationChanged makes the next press, release or setValue load afresh, as now. The remaining assumption is that nobody outside reaches in and changes the inner ImageView directly; that is probably so, but worth checking among the callers.

A test should put a counting ImageView in place and pin down four things: equal ids give no load across a press and release, different ids with mBtnValue 0 give two, a cancel restores the resting image, and a configuration change is followed by one load on the next touch. It should also confirm that a color set through setTextColor is still replaced on press, and that a release within CLICK_TIMES still calls onTabClick with mPosition.

@@ -9,6 +9,7 @@
 package com.xm.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,6 +55,11 @@
      */
     private int[] mPadding = new int[4];
     private int mBtnValue = 0;
+    /**
+     * Resource id of the image mImage shows now, or -1 when the next image must be loaded in any
+     * case. Zero cannot serve for that, because it is the id of a button without an image.
+     */
+    private int mShownImageId = -1;
 
     // UI
     private float mTextSize;
@@ -147,39 +153,29 @@
 
         }
 
-        mImage.setImageResource(mImageId[mBtnValue]);
+        showImage(mImageId[mBtnValue]);
 
         setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                System.out.println("event.getAction()--" + event.getAction());
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Kept for the duration check when the finger is lifted.
                         mCurClickDownTime = System.currentTimeMillis();  // 记录 点击 down 时间
 
                         // A press always shows the selected entries, whatever mBtnValue is.
-                        mImage.setImageResource(mImageId[1]);
-                        mText.setTextColor(mTextId[1]);
-                        if (mBgId[1] != 0) {
-                            mContentLayout.setBackgroundResource(mBgId[1]);
-                        }
+                        showState(1);
                         break;
                     case MotionEvent.ACTION_UP:
-                        mImage.setImageResource(mImageId[mBtnValue]);
-                        mText.setTextColor(mTextId[mBtnValue]);
                         // After release the background, image and text all go back to the
                         // mBtnValue state.
-                        if (mBgId[mBtnValue] != 0) {
-                            mContentLayout.setBackgroundResource(mBgId[mBtnValue]);
-                        }
+                        showState(mBtnValue);
 
                         // Example: down at 5000 ms and up at 5800 ms gives 800, so the callback
                         // fires; up at 6200 ms gives 1200, so it does not. Where the finger is
                         // lifted is not checked.
                         long curDur = System.currentTimeMillis() - mCurClickDownTime;
-                        System.out.println("event.getAction()--" + curDur);
                         // 按下时间过长时不算点击
                         if (mOnTabClickListener != null && curDur <= CLICK_TIMES) {
                             mOnTabClickListener.onTabClick(v, mPosition);
@@ -187,11 +183,7 @@
 
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        mImage.setImageResource(mImageId[mBtnValue]);
-                        mText.setTextColor(mTextId[mBtnValue]);
-                        if (mBgId[mBtnValue] != 0) {
-                            mContentLayout.setBackgroundResource(mBgId[mBtnValue]);
-                        }
+                        showState(mBtnValue);
                         break;
                 }
                 // Returning true consumes every event, so the view's own onTouchEvent and any
@@ -212,6 +204,36 @@
         mImageId[0] = image;
         mImageId[1] = image;
         mImage.setImageResource(image);
+        mShownImageId = image;
+    }
+
+    /**
+     * Shows the image, text color and background stored at the given index. A background id of
+     * zero leaves the current background in place.
+     */
+    private void showState(int index) {
+        showImage(mImageId[index]);
+        mText.setTextColor(mTextId[index]);
+        if (mBgId[index] != 0) {
+            mContentLayout.setBackgroundResource(mBgId[index]);
+        }
+    }
+
+    /**
+     * Loads the image only when it is not the one already shown.
+     */
+    private void showImage(int image) {
+        if (image != mShownImageId) {
+            mImage.setImageResource(image);
+            mShownImageId = image;
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same id may now stand for another drawable, so the next image is loaded again.
+        mShownImageId = -1;
     }
 
     /**
@@ -311,7 +333,7 @@
     public void setValue(int mBtnValue) {
         this.mBtnValue = mBtnValue;
         mText.setTextColor(mTextId[this.mBtnValue]);
-        mImage.setImageResource(mImageId[this.mBtnValue]);
+        showImage(mImageId[this.mBtnValue]);
     }
 
 
